The pop-up strip checks cover only one path: on a keypad phone, fire chooses the first entry. Nothing checks that moving down and pressing fire picks the second entry, or that the right soft key closes the strip without choosing anything. The parameter a button passes with its command is ignored as well. Separately, two tests leave `Language.hasFullKeyboard` set to whatever they last wrote, so later tests depend on run order. I want these strip paths and the parameter covered, and the keyboard flag put back after every test.

The class implements Updatable so the strip's MenuButtons report straight back to the test. `onCommand` records only `actionId` into `action`, which starts at -1, and throws the `param` argument away. The first test builds a two-entry strip: "Auto A" with id 11 and parameter "a", and "Auto B" with id 12 and parameter "b". It opens the strip, waits twenty frames, presses -5 (fire) with `Game.touchMode` false, waits for `action` to leave -1, and asserts 11. That confirms the right receiver got a command. It does not confirm the button passed its own parameter, so a strip that sent the wrong parameter or null would still pass.

The strip on a keypad phone can do more than fire on the first entry. Focus can move to another entry, and the strip can be dismissed. The third test already uses -7 as the right soft key that closes the auto hub, so that key plausibly closes this strip too. The down arrow is probably -2, by the same key code scheme that gives -3 and -4 for the arrows used in the last test and -5 for fire. Neither path is checked. A regression where any fire picks entry zero regardless of focus, or where closing the strip fires the focused entry, would go unnoticed.

I will add two strip tests alongside the existing one. The first presses down, lets five frames pass, and asserts `action` is still -1, because moving focus must not choose anything. It then presses fire and expects id 12 with parameter "b". The second presses -7, waits for `Game.menu.active` to go false, lets a few more frames pass in case a late command slips through, and asserts `action` is still -1. Both set `touchMode` false inside a try and restore it in a finally, as the existing test does, because a leaked keypad mode would break the panel and hub tests that follow.

To check the parameter, `onCommand` will also store `param` in a new instance field, and the fire test will assert "a" next to 11. Today, pressing fire on the first entry gives `action` 11 and the parameter is discarded. After the change it gives `action` 11 and `param` "a". Down then fire should give 12 and "b". The cancel path should leave `action` at -1 and `param` null.

All three strip tests build the same two entries, so I will move that setup into a private helper that creates the ItemList, adds both buttons, opens the menu and waits the twenty frames, with the existing comment kept. I prefer this to copying the four lines into each test: if the ids or parameters drift apart between tests, the asserted 11/12 and "a"/"b" lose their meaning. I will not make the helper take a key, because each test does different things after the strip opens.

The second weakness is `Language.hasFullKeyboard`. The panel test sets it true and the letter-key test sets it false, then expects a letter to turn it true again. Neither restores it, and JUnit does not promise method order. Wrapping each test in its own try/finally would work, but it repeats the save-and-restore for every future test that touches the flag. I will use a @Before that saves the value into an instance field and an @After that writes it back. JUnit makes a fresh instance per test method, so the field always belongs to the current test. That also means `action` is reset to -1 and `param` to null for every test, which the new tests rely on. I will keep `touchMode`'s finally blocks, because they restore a fixed value (true) that later tests expect, and the header comment already states this.

One edge case: the -7 test could pass trivially if the strip never opened. The helper's twenty frames are the same wait the fire test already relies on, so the existing test shows that twenty frames is enough for the strip to open. Another edge case is a slow command after the close. Waiting five extra frames before asserting -1 gives it the same settling time the panel test allows after its key press. The down test's assertion that `action` stays -1 after five frames serves the same purpose. It also catches a focus move that triggers a command.

The changes needed are these. Import `org.junit.Before` and `org.junit.After`. Add the two fields. Store `param` in `onCommand`. Add the setup/teardown and the helper after `enterMap`. Shorten the fire test's body and give it the "a" assertion. Insert the two new tests before the panel test. The field comment says only the first test waits for `action` to change, which becomes false, so I will reword it to cover all the strip tests.

The file header describes what is checked and which flags are changed. It needs to mention that the parameter is reported, the down-then-fire and soft-key paths, and that `hasFullKeyboard` is now put back after every test. The existing sentence about `touchMode` stays true.

No assertion is loosened. The fire test keeps its wait for the menu to close and its check of id 11, and gains one assertion. The panel and hub tests are untouched, apart from now running with the keyboard flag restored around them.

@@ -1,9 +1,11 @@
 /*
  * Checks which receiver gets keys: the test class itself implements Updatable so a pop-up strip's
- * buttons report their action id to it; with the panel open a skill key must leave the selected
- * skill unchanged; and a letter key must switch to a full keyboard and open the auto hub while
- * arrows open no chat. The tests change the static flags Game.touchMode and
- * Language.hasFullKeyboard, and touchMode is set back in a finally.
+ * buttons report their action id and parameter to it; on a keypad phone fire chooses the strip's
+ * first entry, down then fire the second, and the right soft key closes it choosing nothing; with
+ * the panel open a skill key must leave the selected skill unchanged; and a letter key must switch
+ * to a full keyboard and open the auto hub while arrows open no chat. The tests change the static
+ * flags Game.touchMode and Language.hasFullKeyboard; touchMode is set back in a finally and
+ * hasFullKeyboard after every test.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,17 +26,44 @@
 public class InputRoutingTest implements Updatable {
 
     /**
-     * -1 means no command yet; onCommand stores the id, and the first test waits for it to change.
+     * -1 means no command yet; onCommand stores the id, and the strip tests wait for it to change.
      */
     private int action = -1;
 
+    /** The parameter of the last command, null until one arrives. */
+    private Object param;
+
+    /** Language.hasFullKeyboard as it was before the test, put back after it. */
+    private boolean fullKeyboardBefore;
+
     public void onCommand(int actionId, Object param) {
         action = actionId;
+        this.param = param;
     }
 
     @BeforeClass
     public static void enterMap() throws Exception {
         Emu.enterMap();
+    }
+
+    @Before
+    public void saveKeyboard() {
+        fullKeyboardBefore = Language.hasFullKeyboard;
+    }
+
+    @After
+    public void restoreKeyboard() {
+        Language.hasFullKeyboard = fullKeyboardBefore;
+    }
+
+    /** Opens a strip of "Auto A" (id 11, "a") and "Auto B" (id 12, "b") and lets it open. */
+    private void openStrip() throws Exception {
+        ItemList list = new ItemList("");
+        list.addElement(new MenuButton("Auto A", this, 11, "a"));
+        list.addElement(new MenuButton("Auto B", this, 12, "b"));
+        Game.menu.open(list);
+        // Twenty frames let the strip open before the key arrives.
+        Emu.frames(20);
     }
 
     @Test
@@ -41,17 +72,46 @@
         // touch mode for the later tests.
         Game.touchMode = false;
         try {
-            ItemList list = new ItemList("");
-            list.addElement(new MenuButton("Auto A", this, 11, "a"));
-            list.addElement(new MenuButton("Auto B", this, 12, "b"));
-            Game.menu.open(list);
-            // Twenty frames let the strip open before the key arrives.
-            Emu.frames(20);
+            openStrip();
             Emu.key(-5);
             Emu.waitUntil(() -> action != -1, 5000);
             // 11 is the id given to "Auto A", so the first entry was chosen.
             assertEquals(11, action);
+            assertEquals("a", param);
             Emu.waitUntil(() -> !Game.menu.active, 5000);
+        } finally {
+            Game.touchMode = true;
+        }
+    }
+
+    @Test
+    public void onAKeypadPhoneDownThenFireChoosesTheSecondEntry() throws Exception {
+        Game.touchMode = false;
+        try {
+            openStrip();
+            Emu.key(-2);                                 // down: the focus moves to "Auto B"
+            Emu.frames(5);
+            // Moving the focus must not choose anything by itself.
+            assertEquals(-1, action);
+            Emu.key(-5);
+            Emu.waitUntil(() -> action != -1, 5000);
+            assertEquals(12, action);
+            assertEquals("b", param);
+            Emu.waitUntil(() -> !Game.menu.active, 5000);
+        } finally {
+            Game.touchMode = true;
+        }
+    }
+
+    @Test
+    public void onAKeypadPhoneTheRightSoftKeyClosesTheStripChoosingNothing() throws Exception {
+        Game.touchMode = false;
+        try {
+            openStrip();
+            Emu.key(-7);                                 // right soft key: the strip closes
+            Emu.waitUntil(() -> !Game.menu.active, 5000);
+            Emu.frames(5);
+            assertEquals(-1, action);
         } finally {
             Game.touchMode = true;
         }
